The only way to react to a click on a button component is to subclass the model and override the method that handles it. Code that merely wants to know about a click, or to hold one back for a while, has no way in.

Let other code register on a button and be told before its click code runs and again afterwards, including which action is involved and whether it was executed. Any registered party may refuse the click, and then the code must not run. Buttons nobody registers on must behave exactly as now, including the exceptions they throw.

Today buttonClicked does one thing: it calls executeCode with the id "click-event-handler". Nothing happens before or after that call that other code could hook into. A view, a guided exercise or a controller that wants to know about the click has to replace the method in a subclass. The program already does this: WmiECCodeEditorButtonModel extends this class and has its own buttonClicked, and the toggle button has another.

Subclassing suits a new kind of button, but it does not suit an observer. The observer usually does not create the button; it meets one that already sits in a document. It cannot change the class of that object, and two independent observers could not both do so anyway. What is missing is registration on an instance, so I add a small listener interface with methods to add and remove listeners.

The interface has two calls. clickStarting comes before the handler code and returns a boolean; clickFinished comes afterwards and says whether the code was executed. A single call after the fact would serve a recorder but not anyone who needs to hold a click back, and a single call beforehand would leave a listener guessing about the outcome. Two calls cover both needs without a separate event class.

Refusal needs a clear rule when several listeners are present. I let any one refusal stop the click, but I still ask all the others. Stopping at the first refusal would be slightly shorter, yet some listeners would then hear of an end without having heard of a start. A listener that disables something in clickStarting and restores it in clickFinished depends on the calls arriving in pairs.

The same pairing matters when the set of listeners changes during a click. A listener may remove itself in clickStarting, or the handler code may cause another one to be added. I therefore take one array from the list at the start of buttonClicked and use it for both rounds. Someone who joins halfway hears nothing until the next click, and someone who leaves halfway still gets the end of the click whose start it saw.

For the list itself I use CopyOnWriteArrayList. Clicks are rare and registrations rarer, so copying on each change costs nothing that matters, and taking the array is safe even if another thread registers at that moment. Its addIfAbsent also gives the rule I want for double registration: adding the same listener twice has the effect of adding it once, so one click never produces two identical notices to it.

The listeners also receive the action id. At present that id is spelled out separately in the ACTIONS array, in the property manager for "code" and in buttonClicked, and the comment in the constructor warns that they have to match. Passing it to listeners would mean yet more copies. One constant, CLICK_ACTION, with the same text now feeds all of them, and it is public so that a listener can compare against it. The value stays "click-event-handler", because saved documents probably refer to it.

I do not pass on the boolean that buttonClicked receives. In this class it is called shouldEvaluateCode and is ignored, while the code editor button calls it isRightMouseButton and the toggle button calls it programatically. A listener handed that value could not interpret it without knowing the concrete class. It is also tempting to start honouring the flag here, but the toggle button passes its own value up to this method, so that could silently stop toggle handlers from running. The flag stays unread, and the comment keeps saying so while adding that a listener can now prevent the run.

Take a button without listeners and a call of buttonClicked(false). Under the present lines executeCode gets "click-event-handler". Under the new lines the array is empty, fireClickStarting returns true, executeCode gets the same id, and the closing round loops over nothing. If executeCode throws WmiNoWriteAccessException, it leaves buttonClicked just as it does today, since there is a finally block but no catch.

Now take two listeners, the first returning false from clickStarting and the second returning true. There is no way to express this today; the handler simply runs. With the new lines both are asked, the result is false, executeCode is not called, and both receive clickFinished with executed set to false. If both return true and executeCode returns normally, they receive true. If it throws, they receive false and the exception then continues to the caller.

The word executed needs care. All this method knows is that executeCode returned without an exception. Whether the evaluation itself is over by then depends on how that method works, and it may well only queue the code. The interface comment therefore promises no more than that the code was handed over for execution without an exception, so that nobody reads results in clickFinished on a false assumption.

A listener that throws an unchecked exception is not shielded. If clickStarting throws, the click is abandoned before the handler runs and no closing round takes place; if clickFinished throws, later listeners miss that call. Swallowing such errors would hide faults in the listener, and this class has no established way of reporting them, so I let them surface. Listeners run on the thread that delivers the click, before buttonClicked returns, and the comment says so because a slow one would delay the button.

Subclasses are affected in different ways. The toggle button calls super.buttonClicked, so its clicks reach listeners without further work, including those made by program. Whether its own state has already changed by the time a listener refuses still has to be checked; a refusal here only stops the handler code. The code editor button has its own buttonClicked and probably does not come through this one, so listeners on it would likely stay silent. That is worth a separate decision, since its click means something different.

Tests should first pin the untouched case: without listeners, the handler id is executed once for either value of the flag, and an exception from executeCode passes through. Then they should check the order of start, execution and end, that one refusal among two listeners prevents execution while both still get both calls, and that a throwing executeCode yields false. Finally, a listener that removes itself during clickStarting should get the end of that click and nothing of the next, and one added twice should be called once.

@@ -9,8 +9,12 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Model representing an <code>EmbeddedComponent</code> of the <code>Button</code> type.
+ * Code that needs to follow the clicks on a button, or to hold them back, can register a
+ * <code>WmiButtonClickListener</code> on it.
  */
 public class WmiECButtonModel extends WmiEmbeddedComponentModel {
 
@@ -24,6 +28,12 @@
      * The component type of the <code>ECButton</code>, used for presentation.
      */
     private static final String COMPONENT_TYPE = "Button";
+
+    /**
+     * The listeners told about clicks on this button, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<WmiButtonClickListener> clickListeners =
+        new CopyOnWriteArrayList<WmiButtonClickListener>();
 
 
     static {
@@ -33,9 +43,14 @@
     
         
     
+    /**
+     * The code-id of the action executed when the button is clicked. Click listeners receive it too.
+     */
+    public static final String CLICK_ACTION = "click-event-handler";
+    
     // The code-ids for the different actions
     protected static final String[] ACTIONS = new String[]{
-    	"click-event-handler"	
+    	CLICK_ACTION
     };
     
     /**
@@ -45,10 +60,10 @@
     public WmiECButtonModel(WmiMathDocumentModel document) {
         super(document);
     	
-        // This id must match the entry in ACTIONS and the id buttonClicked runs. Otherwise the
-        // code edited through this property and the code executed on a click would differ.
+        // CLICK_ACTION is also the entry in ACTIONS and the id buttonClicked runs, so the code
+        // edited through this property is the code executed on a click.
         addPropertyManager("code",
-           	new WmiEmbeddedComponentPropertyManagers.MapleCodePropertyManager(this, "click-event-handler")
+           	new WmiEmbeddedComponentPropertyManagers.MapleCodePropertyManager(this, CLICK_ACTION)
         );
         addPropertyManager("pixelwidth",
            	new WmiEmbeddedComponentPropertyManagers.PixelWidthPropertyManager(this)
@@ -93,6 +108,48 @@
     }    
     
     /**
+     * Registers a listener for clicks on this button. Adding a listener again has no effect. The
+     * button keeps the listener until it is removed.
+     * @param listener the listener to add, not null
+     */
+    public void addButtonClickListener(WmiButtonClickListener listener) {
+        clickListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener for clicks on this button. A click already in progress is still reported
+     * to it until that click is finished.
+     * @param listener the listener to remove
+     */
+    public void removeButtonClickListener(WmiButtonClickListener listener) {
+        clickListeners.remove(listener);
+    }
+    
+    /**
+     * Tells the listeners that a click is about to be handled.
+     * @return true if no listener refused the click.
+     */
+    private boolean fireClickStarting(WmiButtonClickListener[] listeners) {
+        boolean allowed = true;
+        for (int i = 0; i < listeners.length; i++) {
+            // Keep asking after a refusal, so that every listener sees both start and finish.
+            if (!listeners[i].clickStarting(this, CLICK_ACTION)) {
+                allowed = false;
+            }
+        }
+        return allowed;
+    }
+    
+    /**
+     * Tells the listeners that the handling of a click is over.
+     */
+    private void fireClickFinished(WmiButtonClickListener[] listeners, boolean executed) {
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].clickFinished(this, CLICK_ACTION, executed);
+        }
+    }
+    
+    /**
      * Creates a new instance of a default attribute set which can be used with a newly constructed
      * <code>WmiEmbeddedComponentModel</code> instance.
      * @return The new attribute set compatible with the resulting <code>WmiEmbeddedComponentModel</code>
@@ -118,11 +175,25 @@
     }  
     
     /**
-     * Alerts the button that it has been clicked, executing its click event handler code.
+     * Alerts the button that it has been clicked, executing its click event handler code unless
+     * a click listener refuses the click.
      */
     public void buttonClicked(boolean shouldEvaluateCode) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // The handler runs whatever shouldEvaluateCode holds, because the flag is not read here.
-        executeCode("click-event-handler");
+        // One snapshot serves the whole click, so listeners added or removed meanwhile do not
+        // unbalance the start and finish calls.
+        WmiButtonClickListener[] listeners = clickListeners.toArray(new WmiButtonClickListener[0]);
+        boolean allowed = fireClickStarting(listeners);
+        boolean executed = false;
+        try {
+            // Only a listener can prevent the handler from running. The value of
+            // shouldEvaluateCode makes no difference, because the flag is not read here.
+            if (allowed) {
+                executeCode(CLICK_ACTION);
+                executed = true;
+            }
+        } finally {
+            fireClickFinished(listeners, executed);
+        }
     }    
     
     /**
@@ -155,5 +226,28 @@
             return ATTRIBUTE_KEYS;
         }
     }
+    
+    /**
+     * Listener for clicks on an <code>ECButton</code>. Both methods are called on the thread that
+     * delivers the click, before <code>buttonClicked</code> returns.
+     */
+    static public interface WmiButtonClickListener {
+    
+        /**
+         * Called before the code of the click action is executed.
+         * @param button the button that was clicked
+         * @param action the code-id of the action
+         * @return false to refuse the click, so that the code is not executed.
+         */
+        boolean clickStarting(WmiECButtonModel button, String action);
+        
+        /**
+         * Called when the click has been handled, refused or has failed.
+         * @param button the button that was clicked
+         * @param action the code-id of the action
+         * @param executed true if the code was handed over for execution without an exception
+         */
+        void clickFinished(WmiECButtonModel button, String action, boolean executed);
+    }
 
 }
